When someone taps the award button on a comment, the award action gets whatever activity the app currently records, even if the comment row sits on a different screen. Anything the action opens can then land on the wrong screen, for example in multi-window use.

Please make the award action run on the screen that shows the tapped comment, including when the app has no activity on record. If the row does not belong to a screen, or that screen is finishing or destroyed, the choice should be made as it is today: the recorded activity, otherwise the row's own context.

The listener has to hand a Context to the item's onClick, together with the author's id, the author's name and a CommentAwardToggle. Today it reads App.currentActivity first and turns to the Context of the row's itemView only when that is null. The row that was tapped therefore has no say as long as App has any activity on record. What the item does with the Context is decided in BaseCommentItem, but a method that is given a Context on a tap probably shows a dialog or starts another screen with it, and for that the choice of activity matters.

The recorded activity and the row's activity are usually the same, which is why the present order mostly works. They can differ whenever two activities are on screen together, since a single static field can name only one of them. The row is the better witness: its itemView was created with a Context, and that Context normally leads to the activity it is displayed in. So I want the row's activity first, App's record second, and the bare row Context last.

The simplest alternative is to swap the two existing sources and always pass itemView.getContext(). I don't want that, because a view's Context is often a theme wrapper around the activity and not the activity itself. BaseCommentItem usually receives a real Activity today, and it may well test for one or cast to one; that would still have to be checked there. Unwrapping until an Activity is reached keeps the kind of value it is used to. It also means that always preferring the row never downgrades the argument from an activity to a wrapper.

Another route would be to let the binder pass the right activity in. CommentViewBinder constructs this listener, so that would change the construction for something the holder's itemView can already answer at tap time. Looking it up during the tap also keeps the listener from holding an activity of its own, and it needs nothing new from the binder.

The lookup is a small private helper, findRowActivity. It walks ContextWrapper layers through getBaseContext and stops at the first Activity. An Activity is itself a ContextWrapper, so the test for it has to sit inside the loop, before the next layer is opened. A row built with the application context runs out of wrappers and gives null. If the activity it finds is finishing or destroyed, the helper also gives null, because such a screen is a poor place to open anything new. In both cases the recorded activity is consulted, and after it the row Context, in the order used now.

Take a row whose itemView Context is a ContextThemeWrapper around activity A, while App.currentActivity is activity B. The present lines pass B to the item; the new ones pass A. With the same row and App.currentActivity null, the present lines pass the ContextThemeWrapper, and the new ones pass A. That second difference is intended: the action then gets the screen itself whether or not App has anything on record. If A is finishing and B is recorded, both versions pass B. If A is finishing and nothing is recorded, both pass the wrapper.

The requireNonNull call on App.Companion stays ahead of the choice, so a missing companion still fails the tap even when the row's activity would have been enough. The not-null check on the chosen context also stays, and its message still fits: the value can be null only when the last fallback, the itemView's Context, is null. The comment that says App's record is preferred would become false, so it has to be rewritten, and the class comment should state the order.

A test should pin down which Context reaches the item's onClick. The cases worth having are a row directly in an activity, a row behind one and behind two wrappers, a different activity on record, none on record, a finishing and a destroyed row activity, and a row with an application context. Author id and name should be asserted alongside, since they must keep coming from the same item.

@@ -3,11 +3,15 @@
  * item's own onClick with the author's id and name. It also passes a CommentAwardToggle built from
  * the button-update callback, the item and the binder. What happens after that is decided inside
  * BaseCommentItem.onClick and CommentAwardToggle.
+ *
+ * The Context is the activity that shows the row, as long as that activity is still usable. The
+ * activity recorded by App comes next, and the row's own Context is the last resort.
  */
 package app.comment.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +58,14 @@
         // Fails with NullPointerException if the App companion is missing, before currentActivity
         // is read.
         Objects.requireNonNull(App.Companion);
-        Activity activity = App.currentActivity;
-        // Prefers the activity that App currently records. When that is null, the Context of the
-        // row's itemView is used instead, so a Context is always available.
+        // The screen that shows this row comes first, so that anything opened for the award appears
+        // where the button was tapped, even if App records a different activity.
+        Activity activity = findRowActivity(commentViewHolder.itemView);
+        if (activity == null) {
+            activity = App.currentActivity;
+        }
+        // With no usable row activity and none recorded by App, the Context of the row's itemView
+        // is used instead, so a Context is always available.
         if (activity == null) {
             context = commentViewHolder.itemView.getContext();
         } else {
@@ -67,4 +76,23 @@
         // always targets this comment's author.
         baseCommentItem.onClick(context, baseCommentItem.getAuthorId(), baseCommentItem.getAuthorName(), new CommentAwardToggle(function1, baseCommentItem, commentViewBinder));
     }
+
+    /**
+     * Finds the activity that shows the given row. The Context of a view can be a theme wrapper
+     * around the activity, so wrappers are opened until an activity is reached.
+     *
+     * Returns null when the row's Context does not lead to an activity, or when that activity is
+     * finishing or destroyed and should not host anything new.
+     */
+    private static Activity findRowActivity(View itemView) {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
